In the value step of the feature creation flow, a user can add an option that the list already holds. Typing "Red" when "Red" exists, or "red " with different case and a trailing blank, is accepted, and the list then shows the same choice twice. A text made only of blanks can also be confirmed.

The add popup should refuse a value that an existing option already represents, and it should refuse blank-only text. A duplicate should also never reach the options list by any other route. Adding a genuinely new value must keep working as it does today.

Today the add path has two gates: canConfirm on the popup editor and handleAddOption after the popup resolves. canConfirm checks only that the entered value is filled in. A StringFeatureValue passes when StringHelper.isEmpty says its text is not empty. Quantity, numeric and boolean values pass when getValue is non-null. handleAddOption then hands any non-null value to N4FeaturesHelper.addSorted on the list from m_cdo.getFeatureValues(). Neither gate looks at what the list already holds. Nothing stops the user from creating an option that is already offered a few rows above.

Take a text feature whose options are "Blue" and "Red". The user opens the add popup and types "Red". canConfirm returns true because the text is not empty. convertToValue clones the value and handleAddOption inserts it sorted, so the list now reads "Blue", "Red", "Red". Typing "red " gives the same result, except the new entry differs from the old one only in case and a trailing blank, and it is even harder to tell apart. Numeric features behave the same way: entering 5 when 5 is already an option gives a second 5. This step also never allows removing an option, because canRemoveOption always returns false, so the user cannot undo the mistake from this screen.

Blank text is a related hole. StringHelper.isEmpty probably treats only null and the empty string as empty. A value of three spaces then counts as filled in, and the flow gets an option that looks like an empty row. This belongs to the same fix, because the duplicate check for text has to normalize text anyway, and the same normalization answers whether anything is left after trimming.

I want one notion of "the same option" and I want to use it in both gates. The selection already has such a notion. doesOptionMatchValue calls CompareHelper.strictOrLooseEquals(option, value, false) to decide whether an option represents the bound value. If the selection treats two values as the same choice, they should also count as duplicates when adding. So for every non-text kind, the duplicate test is exactly that call, run against each entry of m_cdo.getFeatureValues(). For text I go one step further and compare the two strings after trimming and lower-casing with Locale.ROOT. "Red", "red" and " Red " are one choice to a person reading the list, even if a strict comparison sees three different strings. Locale.ROOT keeps the lower-casing independent of the user's locale, so a Turkish "I" does not produce a different key on one machine than on another. This is the only new import.

The check is a small private lookup, findEquivalentOption, that walks the options and returns the first equivalent one or null. An equivalence test beside it handles the text special case and otherwise falls back to CompareHelper. canConfirm becomes "the value is complete and no equivalent option exists". The old completeness body moves unchanged into its own isComplete method, with one difference: the text branch now tests the normalized text, so blank-only input counts as incomplete. handleAddOption keeps its null test and also skips a value that has an equivalent option. In normal use the popup has already refused such a value. Keeping the test at the point of insertion means no other path into handleAddOption can create a duplicate either.

I considered putting the deduplication into N4FeaturesHelper.addSorted instead. That helper is shared and probably has callers outside this flow, and some of them may rely on it inserting unconditionally. Its signature also gives no way to report that nothing was inserted. This step owns the rule "one choice appears once in this selection", so the rule belongs here.

I also considered accepting the duplicate and selecting the existing option instead. That would mean driving the selection from the delegate. The delegate only gets handleAddOption returning Promise<Void>, and the binding to "featureValue" is managed by the selection itself. Refusing confirmation is simpler and visible at once: the popup's confirm action stays disabled while the entered value matches an existing row. The user can then close the popup and pick that row. I do not add a message, because nothing in this class produces one and the editor contract here is a plain boolean.

One assumption needs checking. getEditorForAddOption passes the first existing option to the field factory as a template and receives the initial value through createdFeatureValue. The factory most likely builds a fresh instance, and the editor value only gets content once the user types. If the factory copied the template's content into the initial value, the popup would open with a value equal to the first option and confirm would be disabled until the user changes it. That is the correct outcome, since confirming it would create a duplicate. It is still worth confirming the factory does not return the template object itself.

Quantities need a word. Whether 1 kg and 1000 g count as equal depends on CompareHelper.strictOrLooseEquals. I deliberately do not add any unit conversion of my own. The add dialog should agree with the selection's own matching rule, not invent a stricter or looser one. The unit bookkeeping in confirm, which stores m_defaultUnit from a QuantityInputField, is unaffected. It only runs after canConfirm has allowed the value.

Booleans never reach this code. getContent sets no optionSetModificationDelegate for the BOOLEAN kind, so neither canConfirm nor handleAddOption is consulted for them. isComplete keeps the boolean branch anyway so that it stays a faithful copy of the old completeness rule. An empty options list is the other edge case. findEquivalentOption then finds nothing and the first value is added exactly as before. A null editor value stays unconfirmable because isComplete returns false for it, and findEquivalentOption returns null for a null value without touching the list.

With the new code, the "Blue", "Red" example goes like this. Typing "Red" or "red " normalizes to "red", which matches the existing "Red", so canConfirm returns false and the list stays at two entries. Typing "Green" finds no match, canConfirm returns true, and handleAddOption inserts it sorted, giving "Blue", "Green", "Red". For a numeric feature holding 3 and 5, entering 5 is refused and entering 4 is added between them. Entering "   " for a text feature is refused because its normalized text is empty.

Nothing callers can see changes outside the add popup. The constructor, getContent, getNextEnabled and the selection delegate methods are untouched. The flow controller still creates the step with new ValueSelectionStepController(m_cdo). The only behaviour a user notices is that confirm stays disabled for a duplicate or blank-only entry, where it used to be enabled. I also update the file's header comment and the note beside the options assignment in getContent, so they describe the duplicate rule and the fact that canConfirm now reads the options list too.

Tests should cover the following. canConfirm is false for an exact duplicate, for a text that differs only in case or surrounding blanks, and for blank-only text. canConfirm is true for a new text and for a new number. handleAddOption leaves the list size unchanged when handed an equivalent value and still inserts a distinct value in sorted position. Adding into an empty list still works.

@@ -5,7 +5,10 @@
  * editor delegate and, except for the boolean kind, its own option-set modification delegate.
  * Adding an option goes getAddOptionAction, then getEditorForAddOption, then canConfirm and
  * confirm on the popup, then handleAddOption, which inserts the value sorted into the options
- * list. The last unit confirmed in a quantity field is kept and used to seed the next add editor.
+ * list. A value that an existing option already represents, including text that differs only in
+ * case or surrounding blanks, can be neither confirmed nor inserted, so the list never shows the
+ * same choice twice. The last unit confirmed in a quantity field is kept and used to seed the next
+ * add editor.
  */
 package com.n4.framework.ui.resourcemodule.features.createflow;
 
@@ -44,6 +47,7 @@
 import com.n4.framework.util.StringHelper;
 
 import java.util.Collections;
+import java.util.Locale;
 
 final class ValueSelectionStepController extends GuidedFlowStepController
 implements
@@ -82,7 +86,8 @@
 		// The two-way binding writes the chosen option into the CDO's featureValue, which
 		// getNextEnabled reads.
 		singleSelection.binding = Bindings.bidiBind(m_cdo, "featureValue");
-		// handleAddOption inserts into the list returned by this same getter.
+		// handleAddOption inserts into the list returned by this same getter, and canConfirm
+		// checks new values against it for duplicates.
 		singleSelection.options = m_cdo.getFeatureValues();
 		singleSelection.delegate = this;
 		singleSelection.displayMode = new SelectionDisplayModeList();
@@ -226,9 +231,10 @@
 	public Promise<Void, ?> handleAddOption(SectionSelection<AbstractFeatureValue, AbstractFeatureValue> selection,
 		AbstractFeatureValue value)
 	{
-		// A null value is ignored. addSorted keeps the options list ordered instead of appending
-		// at the end.
-		if (value != null)
+		// A null value is ignored, and so is a value that an existing option already represents,
+		// so a second copy never reaches the list. addSorted keeps the options list ordered
+		// instead of appending at the end.
+		if (value != null && findEquivalentOption(value) == null)
 			N4FeaturesHelper.addSorted(value, m_cdo.getFeatureValues());
 		return Promise.when(null);
 	}
@@ -250,10 +256,20 @@
 	public boolean canConfirm(PopupFieldEditor<AbstractFeatureValue, AbstractFeatureValue> editor)
 	{
 		AbstractFeatureValue value = editor.getValue();
-		// Text values must be non-empty, and quantity, numeric and boolean values must be
-		// non-null. A null value or any other type blocks confirmation.
+		// An incomplete value and a value that an existing option already represents both block
+		// confirmation, so the options list never receives a second copy of the same choice.
+		return isComplete(value) && findEquivalentOption(value) == null;
+	}
+
+	/**
+	 * Tells whether a value entered in the add editor is complete. Text values must contain
+	 * something besides blanks, and quantity, numeric and boolean values must be non-null. A null
+	 * value or any other type counts as incomplete.
+	 */
+	private static boolean isComplete(AbstractFeatureValue value)
+	{
 		if (value instanceof StringFeatureValue)
-			return !StringHelper.isEmpty(((StringFeatureValue) value).getValue());
+			return !StringHelper.isEmpty(normalizeText(((StringFeatureValue) value).getValue()));
 		else if (value instanceof QuantityFeatureValue)
 		{
 			QuantityFeatureValue quantityValue = (QuantityFeatureValue) value;
@@ -292,4 +308,46 @@
 	}
 
 	//========================================================================
+
+	/**
+	 * Looks for an option in the CDO's feature value list that represents the same choice as the
+	 * given value, and returns it, or null if there is none or the value is null.
+	 */
+	private AbstractFeatureValue findEquivalentOption(AbstractFeatureValue value)
+	{
+		if (value == null)
+			return null;
+		for (AbstractFeatureValue option : m_cdo.getFeatureValues())
+		{
+			if (isEquivalent(option, value))
+				return option;
+		}
+		return null;
+	}
+
+	/**
+	 * Text values are compared after trimming and ignoring case, so "Red" and " red" are the
+	 * same choice. Every other kind uses the same comparison as doesOptionMatchValue, so a value
+	 * counts as a duplicate exactly when the selection would match it to the option.
+	 */
+	private static boolean isEquivalent(AbstractFeatureValue option, AbstractFeatureValue value)
+	{
+		if (option instanceof StringFeatureValue && value instanceof StringFeatureValue)
+		{
+			String optionText = normalizeText(((StringFeatureValue) option).getValue());
+			String valueText = normalizeText(((StringFeatureValue) value).getValue());
+			return optionText.equals(valueText);
+		}
+		return CompareHelper.strictOrLooseEquals(option, value, false);
+	}
+
+	/** Returns the trimmed, locale-independent lower-case form of a text, or "" for null. */
+	private static String normalizeText(String text)
+	{
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	//========================================================================
 }
